The text size of a daily quote depends only on the widget size, so a two-word quote and a long paragraph are drawn equally large. In a small cell a long quote can outgrow the space it has. Longer quotes should be drawn in smaller text, more so the longer they are, but never so small that they become unreadable. Quotes with their own line breaks need more room than their character count suggests, and that should count too. Short quotes must keep the sizes they have today, on the home list and everywhere else.

At the moment the text size comes from a `when` over `wdSize` alone: 12 for `SMALL`, 15 for `MEDIUM` and 22 for `LARGE`, each passed through `WidgetManager.scaleByDensity`. Nothing in that decision looks at `widgetInfo.dailyQuote`. A quote of 20 characters and one of 200 therefore get the same size in the same kind of cell, and the longer one simply wraps onto more lines. Whether it is then clipped or pushes the cell taller depends on the layout, which I still have to check, but neither result is good for a quote widget.

The home list makes this more noticeable. There `wdSize` follows `layoutPosition % 3`, so most items are `SMALL`, whatever their text looks like. I want to keep that rule exactly as it is and only change what happens after the size category is known. The category should select a set of sizing values, and the length of the quote should then decide where between the normal size and a minimum the text ends up.

One alternative is the platform's uniform auto-sizing on `TextView`. It needs a view with bounded dimensions and a sufficiently recent API level or a compatibility helper, and I can confirm neither from this class. Another is to measure the text against the laid-out view, but at bind time the view may not have its final size, so the work would have to be postponed and guarded against recycling. A calculation from the quote's length runs synchronously during binding, gives the same answer every time and needs nothing new from the layout.

For the shrinking itself I prefer a continuous formula to a table of steps. The area that wrapped text covers grows roughly with the number of characters and with the square of the text size. To keep the area about constant, the size should be multiplied by the square root of the full-size length divided by the actual length. This also avoids a visible jump at the threshold, because the factor is exactly 1 there. A linear factor would shrink long quotes much more than necessary.

Each category then needs three values: the size used today, a minimum, and the length up to which the full size applies. I choose 12, 9 and 60 for `SMALL`, 15, 11 and 90 for `MEDIUM`, and 22, 16 and 160 for `LARGE`. The first number in each set is the present size, so quotes within the limit look as they do now. The minimums and lengths are my estimates and should be checked on real cells. Keeping them together in one place makes them easy to tune.

Take an 80-character quote without line breaks in a `SMALL` cell. Today it gets 12 before scaling. With the new calculation the factor is the square root of 60/80, about 0.87, so the size becomes about 10.4. The same quote in a `MEDIUM` cell is under the limit of 90 and stays at 15. A 200-character quote in a `SMALL` cell would come out at about 6.6, so the minimum applies and it gets 9. Such a quote can still be too long for its cell, and I accept that, because even smaller text would be no use to the reader.

Explicit line breaks need separate treatment, since each one leaves part of a line empty. I count every newline as ten extra characters. A 50-character quote containing two newlines then counts as 70, which gives about 11.1 in a `SMALL` cell instead of 12. Ten is a rough allowance and not a measurement, but ignoring breaks would underestimate exactly the quotes that are laid out as verse.

Two details matter for correctness. The header comment says that the quote text is applied last, so the length has to be read from `widgetInfo` and not from the `TextView`, which in a recycled cell may still hold the previous quote. A missing quote should count as length zero and get the full size. The `else` branch currently leaves the text size alone for any other widget size, and I keep that by having the lookup return null and skipping the assignment. The header comment also has to mention the quote's length, because the widget size is no longer the only input.

The adapter is registered once for each of the three daily-quote types, always with a type, a size and a source, so the constructor stays as it is and all three types gain the behaviour together. Tests should pin down that a quote exactly at the limit keeps its present size, that one character more gives a slightly smaller size, that a very long quote stops at the minimum, and that line breaks reduce the size. A further test should bind a long quote and then a short one to the same cell and expect the short one at full size.

@@ -1,7 +1,7 @@
 /*
  * Binds a daily-quote item into a list cell. It sets the quote text's alignment from the item's
- * view type and its text size from the widget size. It then applies line spacing, color and
- * typeface from the item, and finally the quote text.
+ * view type, and its text size from the widget size and the length of the quote. It then applies
+ * line spacing, color and typeface from the item, and finally the quote text.
  */
 package widget
 
@@ -15,6 +15,7 @@
 import com.talsano.widget.model.WidgetInfo
 import com.talsano.widget.model.WidgetSize
 import com.magicwidget.themepack.iconchanger.allfree.R
+import kotlin.math.sqrt
 
 class DailyQuoteAdapter(
     private val itemId: Int,
@@ -36,14 +37,12 @@
         }
         // On the home list every third item is shown medium, the rest small
         val wdSize = if ("home_list" == source) (if (helper.layoutPosition % 3 == 0) WidgetSize.MEDIUM else WidgetSize.SMALL) else widgetSize
-        // On the home list, positions 0, 3 and 6 get MEDIUM (15 before scaling) and positions 1
-        // and 2 get SMALL (12). Other sources use the constructor size, and a size outside these
-        // three leaves the text size unchanged.
-        when (wdSize) {
-            WidgetSize.SMALL -> quote.textSize = WidgetManager.scaleByDensity(12f)
-            WidgetSize.MEDIUM -> quote.textSize = WidgetManager.scaleByDensity(15f)
-            WidgetSize.LARGE -> quote.textSize = WidgetManager.scaleByDensity(22f)
-            else -> {}
+        // Other sources use the constructor size. Long quotes get smaller text, and a size other
+        // than SMALL, MEDIUM and LARGE leaves the text size unchanged. The length comes from the
+        // item, because a recycled view still holds the previous quote here.
+        sizingFor(wdSize)?.let { sizing ->
+            val length = occupiedLength(widgetInfo.dailyQuote)
+            quote.textSize = WidgetManager.scaleByDensity(sizing.sizeFor(length))
         }
         // The spacing multiplier is 1 for "bebas" and 0.8 for any other font; with no font the
         // spacing is left as it is.
@@ -65,6 +64,22 @@
 
     }
 
+    private fun sizingFor(size: WidgetSize): QuoteSizing? = when (size) {
+        WidgetSize.SMALL -> SMALL_SIZING
+        WidgetSize.MEDIUM -> MEDIUM_SIZING
+        WidgetSize.LARGE -> LARGE_SIZING
+        else -> null
+    }
+
+    /**
+     * Returns the length of the quote in characters, with an allowance for each explicit line
+     * break, which leaves part of a line empty. A missing quote has length 0.
+     */
+    private fun occupiedLength(text: CharSequence?): Int {
+        if (text == null) return 0
+        return text.length + text.count { it == '\n' } * LINE_BREAK_ALLOWANCE
+    }
+
     /**
      * Returns the itemId from the constructor, which was also passed as the base class's first
      * argument.
@@ -84,4 +99,26 @@
     fun widgetSize(): WidgetSize {
         return widgetSize
     }
+
+    /**
+     * Text sizes before scaling for one widget size. Quotes of up to fullSizeLength characters
+     * get baseSize, and longer ones shrink until they reach minSize.
+     */
+    private class QuoteSizing(val baseSize: Float, val minSize: Float, val fullSizeLength: Int) {
+
+        // The area of wrapped text grows with the square of its size, hence the square root.
+        fun sizeFor(length: Int): Float {
+            if (length <= fullSizeLength) return baseSize
+            return maxOf(minSize, baseSize * sqrt(fullSizeLength.toFloat() / length))
+        }
+    }
+
+    private companion object {
+        val SMALL_SIZING = QuoteSizing(12f, 9f, 60)
+        val MEDIUM_SIZING = QuoteSizing(15f, 11f, 90)
+        val LARGE_SIZING = QuoteSizing(22f, 16f, 160)
+
+        // Extra characters that each explicit line break counts for
+        const val LINE_BREAK_ALLOWANCE = 10
+    }
 }
